The header in the page screen is set to ".." when a page starts and never changes, so users cannot tell which page they are on. It should show the loaded page's title, and update if the page changes its title later.

Today onCreate puts ".." into headerTV right after reading the URL and never touches the header again. The WebView gets only a WebViewClient. Its callbacks handle the wait dialog and pendingError but never read a title. So whatever the page is called, the header reads "..". For a screen that exists to show one page, that wastes the one label at the top.

I could read web.getTitle() in onPageFinished, since that callback is already there. But a title can arrive before the load finishes, and pages often change document.title from script afterwards. A WebChromeClient with onReceivedTitle catches every title update as the WebView reports it. So I set a small chrome client on b.webView right where the header is first set, keeping the ".." default and its replacement together. It writes to binding.headerTV rather than b.headerTV, because the local b is assigned more than once and so cannot be captured by an anonymous class. binding is the field, and it already holds the same object by this point. Only one new import is needed, android.webkit.WebChromeClient.

A null or whitespace-only title is ignored, so the header keeps ".." or the last real title instead of going blank. Example: a page whose title is "Converter" shows "..", then "Converter". With the present lines it stays "..". A page whose script later sets the title to "Done" updates the header to "Done". A title of "   " leaves whatever is shown. WebView often reports the URL as the title for pages with no title element, so those pages probably show their URL, which is still better than "..". If received is empty, onCreate returns before this point, so no client is set and nothing changes there. headerTV is probably not inside topCard, which is hidden right after; that layout relationship still has to be checked.

The WebViewClient and its error handling stay untouched. A test should drive onReceivedTitle on the WebView's chrome client, through the shadow, with "Converter" and assert the header text. It should also check that a blank title leaves "..".

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -134,7 +135,16 @@
       }
     
       var url = received.get(0);
+      // ".." holds the header until the page reports a title; a blank title keeps what is shown,
+      // and a later title, such as one set by script, replaces it.
       b.headerTV.setText("..");
+      b.webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView web, String title) {
+      super.onReceivedTitle(web, title);
+      if (title != null && !title.trim().isEmpty()) binding.headerTV.setText(title);
+      }
+      });
       b.topCard.setVisibility(View.GONE);
     
       WebView webView = binding.webView;
